The member cache is write-only from a caller's point of view. Code that holds the interactor cannot ask which members the team has right now without subscribing again. The cache also drifts from the server. A fresh full member list only ever adds ids, so people who left while no push arrived stay cached. Re-initialising for a different team keeps the old team's members. cleanup leaves the cache behind too. Callers should be able to read the team's current members, or one member by id, at any time, and that view should match the latest list.

Today the interactor keeps a `members` map of TeamMember instances keyed by id. Three paths write to it. The full list that arrives through `onExecute` of the member subscription, handled by `handleTeamMemberResponse2`, reuses a known id or creates and caches a new instance. ADD pushes do the same. DELETE pushes remove the id. Nothing outside the class can read the map. The only way a caller learns the membership is the list passed to the `subscribeTeamMembers` callback, plus the deltas sent through `profileCallback`. A screen that opens after the subscription exists, or that has to check one member by id, has nothing to ask.

Exposing the map alone would hand out wrong answers, because it does not follow the server in three cases. First, `handleTeamMemberResponse2` only adds. Suppose the cache holds a, b and c from an earlier subscription. The subscription is dropped and taken up again, and the new list is [a, c, d]. The cache then holds a, b, c and d, while the callback receives [a, c, d]. b left while no push was arriving, and nothing will ever remove it.

Second, `init` replaces `team` but leaves the cache alone. Each cached TeamMember carries `setObjectId(team.getTeamId())` from the team it was created for. After init with another team, the old team's members stay in the map. Any id that turns up again would be handed out with the wrong object id.

Third, `cleanup` ends both subscriptions and keeps the cache. No more pushes arrive after that, so whatever is cached goes stale without any sign of it.

The purpose is a readable snapshot of the team's members that stays in step with the server. That takes two public readers and the changes needed to make their answers true. `getTeamMembers` returns a copy of the cached values. `getTeamMember` returns the instance for one id, or null. I add them as public methods on the implementation and leave the interface untouched. Changing the interface would reach into other files, and callers that already hold the interface keep compiling.

For the snapshot to have a sensible order, the map becomes a LinkedHashMap. The successful full list then rebuilds the cache in the response's order rather than only inserting into it. I collect the entries in a fresh `latest` map while reading the list, then clear `members` and put `latest` in. The lookup order matters. An id already seen earlier in this same list comes first, then the old cache, then a new instance. If I checked the old cache first, an id that is new and repeated in the response would get two different TeamMember objects. The existing comment promises that a repeated id "appears twice as the same instance", and that must stay true. Re-putting an existing key into a LinkedHashMap does not move it, so duplicates keep their first position.

With the example above, the new code gives a cache of a, c, d in that order. a and c are the very instances handed out before, d is new, and b is gone. The callback still receives [a, c, d], exactly as today. A log line reports one dropped stale member. A later ADD push for e reuses nothing, creates e and appends it, so `getTeamMembers` gives [a, c, d, e]. A later ADD for a finds a cached and does not move it.

I considered reporting the dropped ids through `profileCallback.onTeamMembersRemoved`. The full list already goes to the subscribe callback, which callers treat as the complete membership. An extra removal event for the same change could double-handle it in a UI that does both, so I only log the count. A successful reply with no `group_users` key, or no data at all, already completes with an empty list today. I let it empty the cache too, so the snapshot never disagrees with what the callback just said. A failed reply goes to `onError` as before and leaves the cache alone.

In `init`, I compare the previous team id with the new one using `StringUtils.equals`, with both sides null-safe. The cache is cleared only when they differ. Re-initialising with the same team keeps the instances callers may be holding. The first init compares null with the new id and clears an empty map, which is harmless. I clear in init rather than in `subscribeTeamMembers`, because the stale objects come from switching teams, not from subscribing. The existing comment says a resubscribe keeps cached instances, and that should remain true.

In `cleanup` I empty the cache after both unsubscribes. With no member listener left, nothing would keep it current. An empty snapshot is more honest than an old one, and a later `subscribeTeamMembers` rebuilds it from the next full list. This does mean that after cleanup an id comes back as a new instance. That is the point of the change, and the field comment has to say so. Plain `unsubscribeTeamMembers` is private, is only reached through `subscribeTeamMembers` and cleanup, and does not clear on its own.

`getTeamMembers` returns a new ArrayList, so callers cannot change the cache through it. It is empty before the first list arrives and after cleanup. `getTeamMember` returns null for an empty or null id, for an id the latest list does not name, and for an id a DELETE push removed. DELETE and UPDATE behave as before: DELETE still removes from the same map, and UPDATE for an uncached id is still ignored.

Several comments become false and need updating. The class header should say the cache follows the latest list, can be read, and is emptied by cleanup. The field comment's "Unsubscribing does not clear it" now needs the qualifier that cleanup, a team switch and a full list can remove entries. The `subscribeTeamMembers` comment about cached instances carrying over holds only for ids the new list still names. The per-entry comment in the response handler describes the old cache-first lookup and has to describe the new one. The HashMap import gives way to LinkedHashMap, which is now the only map type constructed.

A test should pin down several things. A second full list that omits a cached id drops it from `getTeamMembers` and `getTeamMember`, while the surviving ids keep their object identity. A response with a new id repeated twice yields one instance in both result slots and a single cache entry. ADD pushes append after the list's members. A failed list leaves the cache as it was. init with a different team id empties the snapshot, while init with the same id keeps it. cleanup empties it.

@@ -3,9 +3,11 @@
  * delete and leave each go out as a one-shot request whose reply reaches a per-call Callback.
  * There are also two long-lived subscriptions. The group subscription turns pushed events into
  * OnTeamProfileCallback calls. The member subscription keeps a cache of TeamMember objects by id,
- * which both the initial list and later ADD, UPDATE and DELETE pushes read and change. init must
- * run first, because the request-building methods read the team id from the stored UserTeam.
- * cleanup ends both subscriptions.
+ * which both the initial list and later ADD, UPDATE and DELETE pushes read and change. Each full
+ * member list replaces the cache, so it follows the server's latest membership, and callers can
+ * read it at any time through getTeamMembers and getTeamMember. init must run first, because the
+ * request-building methods read the team id from the stored UserTeam. cleanup ends both
+ * subscriptions and empties the member cache.
  */
 package com.belrazo.binder.model.interactor;
 
@@ -22,7 +24,7 @@
 import org.apache.commons.lang3.StringUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -44,11 +46,13 @@
     private OnTeamProfileCallback profileCallback;
 
     /**
-     * Cache of members by id, shared by the initial member list and later changes. Because of it,
-     * the same TeamMember instance is handed out for an id until a DELETE removes it.
-     * Unsubscribing does not clear it.
+     * Cache of members by id, shared by the member lists and later changes. Because of it, the same
+     * TeamMember instance is handed out for an id until a DELETE, a full list that no longer names
+     * it, a switch to another team in init, or cleanup removes it. Unsubscribing alone does not
+     * clear it. Insertion order is kept so that getTeamMembers follows the latest list, with
+     * members added by later pushes after it.
      */
-    private Map<String, TeamMember> members = new HashMap<>();
+    private Map<String, TeamMember> members = new LinkedHashMap<>();
 
     /**
      * Request ids of the active group and member subscriptions; null or empty means none is
@@ -101,6 +105,9 @@
         // Ends the group subscription on the server and drops the member listener locally.
         unsubscribe();
         unsubscribeTeamMembers();
+        // With no member subscription left nothing keeps the cache current, so it is emptied
+        // rather than left to go stale; a later subscribeTeamMembers builds it afresh.
+        members.clear();
     }
 
     @Override
@@ -130,8 +137,36 @@
         });
     }
 
+    /**
+     * Returns the members currently cached for the team, in the order of the latest full member
+     * list followed by members added by later pushes. The list is a copy; changing it does not
+     * touch the cache. It is empty before the first member list arrives and after cleanup.
+     */
+    public List<TeamMember> getTeamMembers() {
+        return new ArrayList<>(members.values());
+    }
+
+    /**
+     * Returns the cached member with the given id, or null when the id is empty, is not named by
+     * the latest member list, or was removed by a later push.
+     */
+    public TeamMember getTeamMember(String memberId) {
+        if (StringUtils.isEmpty(memberId)) {
+            return null;
+        }
+        return members.get(memberId);
+    }
+
     @Override
     public void init(UserTeam team, OnTeamProfileCallback callback) {
+        // Cached members are bound to the team they were created for, so switching to another team
+        // starts with an empty cache; initialising again with the same team keeps it.
+        String previousTeamId = this.team != null ? this.team.getTeamId() : null;
+        String nextTeamId = team != null ? team.getTeamId() : null;
+        if (!StringUtils.equals(previousTeamId, nextTeamId)) {
+            members.clear();
+        }
+
         this.team = team;
         this.profileCallback = callback;
     }
@@ -256,7 +291,7 @@
     @Override
     public void subscribeTeamMembers(final Callback<List<TeamMember>> callback) {
         // Drops any previous member listener first; the members cache is kept, so cached instances
-        // carry over to the new subscription.
+        // carry over to the new subscription for every id its member list still names.
         unsubscribeTeamMembers();
 
         JsonRequest req = new JsonRequest("RETRIEVE_LIST");
@@ -397,6 +432,10 @@
         // empty list.
         if (res.isRequestSuccess()) {
             List<TeamMember> results = new ArrayList<>();
+            // A successful list is the whole membership, so it replaces the cache rather than only
+            // adding to it. Entries are collected here in the response's order and swapped in once
+            // the list has been read.
+            Map<String, TeamMember> latest = new LinkedHashMap<>();
 
             JsonResponseData datas = res.getDatas();
             if (datas != null) {
@@ -404,16 +443,19 @@
                 if (dataList != null) {
                     for (JsonResponseData data : dataList) {
                         String memberId = data.stringValueWithKey("id");
-                        // Known ids reuse the cached instance. New ids get a TeamMember bound to
-                        // this team and are cached, so a later UPDATE or DELETE push can find
-                        // them.
-                        TeamMember member = members.get(memberId);
+                        // Ids already seen in this list, then ids known from before, reuse their
+                        // instance. New ids get a TeamMember bound to this team, so a later
+                        // UPDATE or DELETE push can find them once the cache is replaced.
+                        TeamMember member = latest.get(memberId);
+                        if (member == null) {
+                            member = members.get(memberId);
+                        }
                         if (member == null) {
                             member = new TeamMember();
                             member.setId(memberId);
                             member.setObjectId(team.getTeamId());
-                            members.put(memberId, member);
                         }
+                        latest.put(memberId, member);
 
                         // The result keeps the response's order, and an id repeated in the
                         // response appears twice as the same instance.
@@ -421,6 +463,21 @@
                     }
                 }
             }
+
+            // Cached members the list no longer names have left while no push reached us; they
+            // are dropped so the cache does not report them as current.
+            int dropped = 0;
+            for (String cachedId : members.keySet()) {
+                if (!latest.containsKey(cachedId)) {
+                    dropped++;
+                }
+            }
+            if (dropped > 0) {
+                Log.i(TAG, "handleTeamMemberResponse(), dropped {} stale members", dropped);
+            }
+
+            members.clear();
+            members.putAll(latest);
 
             if (callback != null) {
                 callback.onCompleted(results);
